The verify-phone screen accepts any non-empty text as a phone number. A mistyped number still triggers a verification-code request and locks the request button for the full countdown, so the user waits before they can retry. It can also be passed on to the password screen. Both requesting a code and pressing Next should refuse numbers that are not 11-digit mobile numbers, with a clear message.

Today the click handler for tv_get_security_code checks only that et_tel is non-empty, then calls startTimer(phone). A comment there states it plainly: no format check is done. startTimer sends the request and starts the countdown whether or not the request succeeds, and it sets isTiming. A mistyped number therefore costs the user a wasted server call plus the resend lock: repeat taps only get "短时间内不能重复获取" until the countdown resets. The tv_next branch has the same gap. It trims the number, checks it for emptiness, and hands it to PswEditActivity as the "mobile" extra with no shape check.

I want the check to run before startTimer is reached, so that a bad number neither sends a request nor starts the countdown. Moving the check into startTimer or getSecurityCode would mix input validation with the timer and network code, and the Next branch would still be unguarded. Instead I am adding one private helper, isMobileFormat, that both click branches call right after their existing empty checks. It uses String.matches with "1\\d{10}", meaning exactly eleven digits with a leading 1. String.matches is standard and needs no new import. The existing empty-field toasts stay first and unchanged, so an empty field still gets "请输入手机号!" or "手机号码不能为空!". A badly shaped number gets the new toast "请输入正确的手机号!". The misleading comment above startTimer(phone) is replaced with one describing the new check.

Some edge cases. The code-request branch does not trim, and I keep it that way so the value sent to the server does not change. A number with stray spaces, such as " 13800138000", is therefore rejected at code request with the format toast. The Next branch trims first, so the same input would pass there, but a user cannot get a code for it anyway. For a logged-in user, init prefills and locks et_tel with the stored number. If that stored value were ever in an unusual format, the user could not edit it and would be stuck on the format toast. Stored numbers are probably in the standard 11-digit form, but that is worth checking. showButtonEnable is left alone: the Next button still enables on any non-empty text, and the format check happens on click.

Two examples. With "1380013800" (ten digits), the code request today posts the number, shows "59秒" and blocks retries until the countdown ends. Under the new lines it shows "请输入正确的手机号!", sends nothing, and the button stays ready. With "13800138000", both the old and new lines send the request and start the countdown, and Next opens PswEditActivity with the mobile and code extras as before.

A test should pin down that ten-digit, twelve-digit, non-digit and non-1-prefixed inputs produce the format toast and never reach startTimer or PswEditActivity. It should also check that a valid eleven-digit number behaves exactly as it does today, and that the empty-field toasts still take precedence over the format toast.

@@ -90,14 +90,22 @@
                     ToastUtils.getInstance().showToast("请输入手机号!");
                     return;
                 }
-                // Requesting a code needs only a non-empty phone number. No format check is done
-                // here.
+                // A code is requested only for a number shaped like an 11-digit mobile number, so
+                // a typo neither reaches the server nor starts the resend countdown.
+                if (!isMobileFormat(phone)) {
+                    ToastUtils.getInstance().showToast("请输入正确的手机号!");
+                    return;
+                }
                 startTimer(phone);
                 break;
             case R.id.tv_next://下一步
                 String tel = et_tel.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     ToastUtils.getInstance().showToast("手机号码不能为空!");
+                    return;
+                }
+                if (!isMobileFormat(tel)) {
+                    ToastUtils.getInstance().showToast("请输入正确的手机号!");
                     return;
                 }
                 String code = et_code.getText().toString().trim();
@@ -116,6 +124,13 @@
                 et_code.setText("");
                 break;
         }
+    }
+
+    /**
+     * 校验手机号格式: 11位数字, 以1开头
+     */
+    private boolean isMobileFormat(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     private void init() {
